Several helpers in FileUtil repeat themselves. createFile and createDirectory are two copies of one method that differ in a single call, so any fix to their error handling has to be made twice. openFile has two branches that open the stream, close the connection and return in the same way. deleteFile's error path closes the connection by hand and then closes it again in the finally block. The helpers should keep their signatures and results, and each step should exist in one place only. The one exception is deleteFile's error path, which loses a redundant close.

createFile and createDirectory share one body. Each opens the path with the default `Connector.open`, checks `exists()`, and calls `create()` or `mkdir()` if the entry is missing. Each then closes, returns true, prints the stack trace and returns false on any exception, and closes again in the finally block. The only difference is `create()` versus `mkdir()`. Because everything else is copied, a change to how these report errors can easily land in only one of them.

I want both public methods to keep their names and signatures, since the startup code and the library code call them. Each becomes a one-line delegation to a private method that takes the path and a boolean saying whether to make a directory. That method holds the body as it stands today, with one if/else where the copies differed. Its results and stack-trace printing are the same as both methods show now. An existing entry still reports true whatever kind it is, as the current `exists()` check already allows.

I considered folding both into a wider connection-opening helper for the whole class. The modes differ from method to method, though, and that would touch nearly every method for little gain. The create pair is the clear case of copied code, so I limit the merge to it.

In openFile, the non-directory branch has two blocks. One runs when `sizeOut` is null, the other when the size is above zero. Both call `openInputStream()`, close the connection, set it to null and return the stream. I turn them into a size check followed by one opening block. The size is written only when `sizeOut` is non-null, and the stream is opened when `sizeOut == null || sizeOut[0] > 0`. The short-circuit keeps `sizeOut[0]` from being read when the array is null. Both existing comments move with the code they describe, the int-cast note beside the cast and the closing note beside the close, so neither becomes false.

Two example calls show the result is unchanged. An existing empty regular file with `sizeOut = new int[1]` gives `sizeOut[0] = 0` and the opening block is skipped. The connection stays open until the finally block closes it, and the method returns null, both today and after the change. The same file with a null `sizeOut` returns an open stream in both versions, because the size test is skipped either way. One more case: if the inline `fc.close()` throws after the stream is open, the stream is already assigned, and the catch and final `return stream` hand it back as before.

deleteFile's catch block has its own try. It closes `fc` when it is non-null and returns false, or prints the stack trace of an IOException from that close and returns false. The finally block then closes `fc` again in every case, so the inner close is redundant. I reduce the catch to `return false` and leave the closing to the finally block, which already ignores failures. A missing file still counts as a successful delete, and any failure still returns false. The caller-visible difference is narrow. A close that fails inside an already failing delete no longer prints a stack trace. A runtime exception thrown by that inner close no longer escapes, because the finally block swallows it and the method returns false. IOException stays imported because collectFiles still catches it.

No other code changes. The callers keep their calls and results. The extension check in collectFiles, the append offsets and the rename flow are untouched, because they do not share these duplicated pieces.

Tests should cover each of these. createFile and createDirectory should return true for a missing path and make an entry of the right kind. They should also return true and leave an entry that is already there unchanged. openFile needs the four cases of missing path, directory, empty file and non-empty file, each with and without a size array, checking both the returned stream and `sizeOut[0]`. deleteFile should return true for a missing path and false when the delete throws.

@@ -41,7 +41,12 @@
                     fc.close();
                     fc = null;
                 } else {
-                    if (sizeOut == null) {
+                    if (sizeOut != null) {
+                        // The long size is cast to int. A file over 2 GB can come out negative and is
+                        // then treated as empty.
+                        sizeOut[0] = (int) fc.fileSize();
+                    }
+                    if (sizeOut == null || sizeOut[0] > 0) {
                         stream = fc.openInputStream();
                         // The connection can be closed once the stream is open. The stream stays
                         // readable until it is itself closed.
@@ -49,15 +54,6 @@
                         fc = null;
                         return stream;
                     }
-                    // The long size is cast to int. A file over 2 GB can come out negative and is
-                    // then treated as empty.
-                    sizeOut[0] = (int) fc.fileSize();
-                    if (sizeOut[0] > 0) {
-                        stream = fc.openInputStream();
-                        fc.close();
-                        fc = null;
-                        return stream;
-                    }
                 }
             } else {
                 fc.close();
@@ -166,15 +162,8 @@
             fc.close();
             return true;
         } catch (Exception e) {
-            try {
-                if (fc != null) {
-                    fc.close();
-                }
-                return false;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                return false;
-            }
+            // The finally block closes the connection.
+            return false;
         } finally {
             try {
                 if (fc != null) {
@@ -189,36 +178,30 @@
      * An existing file is left untouched and still reports true.
      */
     public static boolean createFile(String path) {
+        return createEntry(path, false);
+    }
+
+    /**
+     * An existing directory is left untouched and still reports true.
+     */
+    public static boolean createDirectory(String path) {
+        return createEntry(path, true);
+    }
+
+    /**
+     * Creates a directory when directory is true and a file otherwise. An existing entry of
+     * either kind is left untouched and still reports true.
+     */
+    private static boolean createEntry(String path, boolean directory) {
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(path).toString());
             if (!fc.exists()) {
-                fc.create();
-            }
-            fc.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (fc != null) {
-                    fc.close();
-                }
-            } catch (Exception ee) {
-            }
-        }
-    }
-
-    /**
-     * An existing directory is left untouched and still reports true.
-     */
-    public static boolean createDirectory(String path) {
-        FileConnection fc = null;
-        try {
-            fc = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(path).toString());
-            if (!fc.exists()) {
-                fc.mkdir();
+                if (directory) {
+                    fc.mkdir();
+                } else {
+                    fc.create();
+                }
             }
             fc.close();
             return true;
